The asset module proxy test sends each remote call only once, with one fixed arrangement of bundles. It never checks most null and non-null combinations. It only counts the list passed to P5, so a reordered or altered list would pass. It only checks the callback of the last call, and it would not notice bytes written after the callback. It also never checks what asInterface does with a binder whose attached object belongs to a different service. The proxy's wire format should be pinned down for every argument shape, so that any change in marshalling fails a test.

The recording binder at the top of the test is a faithful reader of the proxy's parcels. It enforces the interface token and reads the name. For code 14 it reads a typed list of Bundles, then one or two nullable bundles, and finally the callback binder. It asserts the one-way flag and stores a short string per call. The single proxy test drives each of the seven methods once and compares the seven strings. The reader is sound, but the checks made on what it reads are thin in several ways. Each of them could hide a real marshalling mistake.

The list is the clearest case. For code 14 the recorder appends only the size from createTypedArrayList. Sending [x, y] yields "14 p5 list=2 null" today. Sending [y, x], or [x, x], yields exactly the same string. So a proxy that reversed the list or wrote one element twice would pass. I want the recorder to keep the keys in list order next to the size, so [x, y] becomes "14 p5 list=2[x, y] null". I am keeping the size in the string rather than replacing it with the keys, so nothing the old expectation checked is lost. The keys come from a List<String>, whose toString gives the bracketed, comma-separated form, so an empty list reads "list=0[]".

The callback check is the second weak point. RecordingBinder keeps only lastCallback, and the test asserts it equals the callback after all seven calls. Every call passes the same Callback, so this proves at most that z1 wrote it correctly. If e6 or g4 wrote some other binder, nothing would notice. I will have the recorder append every callback it reads to a list, in call order. The existing test then alternates two distinct Callback objects, callback and other, so a call that wrote the wrong one shows up by position. The lastCallback assertion stays, and it still holds because z1, the last call, uses callback.

Third, the recorder stops reading after the callback binder. A proxy that wrote an extra int after the callback, or one bundle too many for a method, would leave bytes unread, and the call would still be recorded as correct. After reading the callback I will assert that data.dataAvail() is zero. That turns the comment that the callback comes after the bundles into something checked. Nothing may follow it.

Fourth is argument shape coverage. P4, W2, g4 and z1 each take two bundles, but today each is sent once. P4 and z1 get (a, b), W2 gets (a, null), and g4 gets (null, b). A proxy method that wrote a non-null marker for a null second bundle, or swapped its two bundles only when the first is null, would escape. The remedy is a matrix. Each two-bundle method is sent all four combinations of null and non-null, and e6 and y5 are each sent both of theirs. Under the recorder, P4 with (null, null) must give "7 p4 null null" and z1 with (a, b) must give "11 z1 a b".

I prefer a table of calls to sixteen hand-written call lines. I will define a small functional interface in the test that takes the proxy, a name, two bundles and the callback. A LinkedHashMap from the expected code-and-name prefix, such as "7 p4" or "11 z1", maps to a lambda for each method. The insertion order of the map fixes the order of sends. The loop nests over Arrays.asList(null, bundle("a")) and Arrays.asList(null, bundle("b")), sends, and builds the expected string from the prefix and each bundle's key. Building the expectation with the same key helper the recorder uses could look circular. So I also pin the first and last entries with literal strings, "7 p4 null null" and "11 z1 a b", and assert that sixteen calls arrived. All sixteen callbacks must also equal Collections.nCopies(16, callback).

The interface's callback parameter is typed as the test's own Callback class rather than c52. The existing test passes a Callback to every method, so that type is certain to compile whatever the methods declare. The interface declares RemoteException because the existing test method does. The lambda parameters get names that do not collide with the test's locals, since Java rejects a lambda parameter that shadows a local in scope.

To keep the recorder and the expectations in agreement, I will add a static key helper beside the bundle helper. It returns "null" for a null bundle and the "k" value otherwise. The recorder's bundle loop uses it in place of its inline conditional, so existing strings come out identical. The list reader uses it for each element, and the matrix test uses it for its expectations.

A second new test covers the one-bundle calls and the list shapes. It sends e6 and y5 with null and with a bundle. It sends P5 with an empty list and a trailing bundle, which must give "14 p5 list=0[] a". It sends a one-element list with a null bundle, "14 p5 list=1[z] null". Last comes a three-element list whose order differs from the alphabetical order of its keys, so [c, a, b] must come back as "14 p5 list=3[c, a, b] d". The empty list passes through writeTypedList and createTypedArrayList as a size of zero, which the recorder already handles. I deliberately do not send a null list or a null callback. The recorder would iterate over a null list, and how the proxy treats a null callback is not something the existing test establishes.

The asInterface test covers null input and a binder with this service's local object attached. It does not cover a binder that carries a local object for some other descriptor. asInterface probably asks queryLocalInterface for ASSET_SERVICE. Binder.queryLocalInterface returns the owner only when the descriptor matches, so the foreign object must not come back. I will attach the test's local c22 to a fresh Binder under an unrelated descriptor. asInterface must then return an AssetModuleServiceProxy that is not the attached object.

To show the wrapping is real, I will also attach a foreign object to a RecordingBinder. A call through the proxy obtained from it must still reach the recorder, so e6 with bundle a gives "5 e6 a" and the callback list holds that one callback. This makes the test method call a proxy method, so it gains a throws RemoteException clause like the first proxy test.

The imports need LinkedHashMap and Map for the table. Everything else used, including Arrays, Collections, ArrayList and List, is already imported. The file's header comment describes the recorder checking code, token, one-way flag and marshalled arguments. I will extend it to say that every null and non-null shape is sent and that nothing may trail the callback, so it stays accurate.

None of this changes production code or loosens an existing assertion. The seven original calls and their expected order stay. The "list=2" in the P5 expectation becomes "list=2[x, y]", which is strictly stronger, and the comment describing that call is updated to match. The lastCallback assertion remains. All new failures would point at a specific call by its position in the recorded strings or callbacks.

@@ -1,7 +1,9 @@
 /*
  * Exercises small library classes under Robolectric. A recording Binder stands in for the remote
  * asset module service, so each proxy call can be checked for its transaction code, interface
- * token, one-way flag and marshalled arguments. Other tests cover asInterface lookups, a stub
+ * token, one-way flag and marshalled arguments. Every null and non-null shape of those arguments
+ * is sent, and the recorder insists that nothing trails the callback. Other tests cover
+ * asInterface lookups, including a binder that carries another service's object, a stub
  * answering through its client, an event dispatcher, wrapped runnables and callables, and a
  * map-backed record's round trip. The rest check a protobuf-lite message's defaults and small
  * rules: corner sizes, ASN.1 tag classes, ZigZag decoding, argument checks, bounded random ints,
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,8 @@
     /** Records each call that reaches it: code, name, and what follows the name. */
     static class RecordingBinder extends Binder {
         final List<String> calls = new ArrayList<>();
+        // One entry per call, so each call's callback can be checked and not only the last one.
+        final List<IBinder> callbacks = new ArrayList<>();
         IBinder lastCallback;
 
         @Override
@@ -66,7 +72,13 @@
             // Only code 14 carries a typed list of Bundles, read before its single trailing
             // bundle.
             if (code == 14) {
-                call.append(" list=").append(data.createTypedArrayList(Bundle.CREATOR).size());
+                List<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
+                // The keys follow the size in list order, so a reordered or altered entry shows.
+                List<String> keys = new ArrayList<>();
+                for (Bundle item : list) {
+                    keys.add(key(item));
+                }
+                call.append(" list=").append(list.size()).append(keys);
             }
             // Codes 5, 10 and 14 carry one trailing bundle; every other code carries two.
             int count = code == 5 || code == 10 || code == 14 ? 1 : 2;
@@ -74,10 +86,14 @@
                 // Each bundle is preceded by an int, 0 for null, which is how a nullable
                 // parcelable is written.
                 Bundle bundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
-                call.append(' ').append(bundle == null ? "null" : bundle.getString("k"));
+                call.append(' ').append(key(bundle));
             }
             // The callback binder comes after the bundles in every call.
             lastCallback = data.readStrongBinder();
+            callbacks.add(lastCallback);
+            // Nothing may follow the callback. A leftover byte would mean the proxy wrote an
+            // argument that this recorder does not read.
+            assertEquals(0, data.dataAvail());
             // Every call must be one-way, so no reply is read.
             assertEquals(IBinder.FLAG_ONEWAY, flags);
             calls.add(call.toString());
@@ -104,30 +120,49 @@
         return bundle;
     }
 
+    /**
+     * Names a bundle the way the recorder does: its "k" value, or "null" for no bundle.
+     */
+    static String key(Bundle bundle) {
+        return bundle == null ? "null" : bundle.getString("k");
+    }
+
+    /**
+     * One of the proxy calls that take a name, two bundles and a callback, so the null
+     * combinations can be sent to each of them in turn.
+     */
+    interface TwoBundleCall {
+        void send(c22 target, String name, Bundle first, Bundle second, Callback cb) throws RemoteException;
+    }
+
     @Test
     public void assetModuleProxySendsEachCallWithItsCodeAndArguments() throws RemoteException {
         RecordingBinder remote = new RecordingBinder();
         c22 proxy = AssetModuleServiceStub.asInterface(remote);
         assertTrue(proxy instanceof AssetModuleServiceProxy);
         Callback callback = new Callback();
+        // Two callbacks alternate, so a call that wrote the wrong one shows by its position.
+        Callback other = new Callback();
         proxy.P4("p4", bundle("a"), bundle("b"), callback);
-        // Traced through the recorder, this call gives code 14, the name, "list=2" for the two
-        // bundles, and then the null bundle.
-        proxy.P5("p5", new ArrayList<>(List.of(bundle("x"), bundle("y"))), null, callback);
+        // Traced through the recorder, this call gives code 14, the name, "list=2[x, y]" for the
+        // two bundles and their keys in order, and then the null bundle.
+        proxy.P5("p5", new ArrayList<>(List.of(bundle("x"), bundle("y"))), null, other);
         proxy.W2("w2", bundle("a"), null, callback);
-        proxy.e6("e6", bundle("a"), callback);
+        proxy.e6("e6", bundle("a"), other);
         proxy.g4("g4", null, bundle("b"), callback);
-        proxy.y5("y5", null, callback);
+        proxy.y5("y5", null, other);
         proxy.z1("z1", bundle("a"), bundle("b"), callback);
         // The expected codes are P4 7, P5 14, W2 9, e6 5, g4 6, y5 10 and z1 11, with each call's
         // bundles in argument order.
-        assertEquals(List.of("7 p4 a b", "14 p5 list=2 null", "9 w2 a null", "5 e6 a", "6 g4 null b", "10 y5 null", "11 z1 a b"), remote.calls);
+        assertEquals(List.of("7 p4 a b", "14 p5 list=2[x, y] null", "9 w2 a null", "5 e6 a", "6 g4 null b", "10 y5 null", "11 z1 a b"), remote.calls);
+        // Every call carries the callback it was given, in call order.
+        assertEquals(List.of(callback, other, callback, other, callback, other, callback), remote.callbacks);
         // Within one process the parcel hands back the same Binder object.
         assertSame(callback, remote.lastCallback);
     }
 
     @Test
-    public void assetModuleStubAsInterface() {
+    public void assetModuleStubAsInterface() throws RemoteException {
         assertNull(AssetModuleServiceStub.asInterface(null));
         Binder binder = new Binder();
         c22 local = new AssetModuleServiceProxy(new Binder());
@@ -135,6 +170,70 @@
         // A binder that has a local interface attached under ASSET_SERVICE returns that object
         // directly instead of a new proxy.
         assertSame(local, AssetModuleServiceStub.asInterface(binder));
+
+        // A local object attached under another descriptor does not answer for this service, so
+        // asInterface wraps the binder in a proxy instead of returning the foreign object.
+        Binder foreign = new Binder();
+        foreign.attachInterface(local, "some.other.Service");
+        c22 wrapped = AssetModuleServiceStub.asInterface(foreign);
+        assertTrue(wrapped instanceof AssetModuleServiceProxy);
+        assertNotSame(local, wrapped);
+
+        // Calls through such a proxy still travel as transactions to the binder itself.
+        RecordingBinder remote = new RecordingBinder();
+        remote.attachInterface(local, "some.other.Service");
+        Callback callback = new Callback();
+        AssetModuleServiceStub.asInterface(remote).e6("e6", bundle("a"), callback);
+        assertEquals(List.of("5 e6 a"), remote.calls);
+        assertEquals(List.of(callback), remote.callbacks);
+    }
+
+    @Test
+    public void twoBundleCallsCarryEveryNullCombination() throws RemoteException {
+        // Keyed by the code and name the recorder must report, in the order the calls are sent.
+        Map<String, TwoBundleCall> sends = new LinkedHashMap<>();
+        sends.put("7 p4", (target, n, x, y, cb) -> target.P4(n, x, y, cb));
+        sends.put("9 w2", (target, n, x, y, cb) -> target.W2(n, x, y, cb));
+        sends.put("6 g4", (target, n, x, y, cb) -> target.g4(n, x, y, cb));
+        sends.put("11 z1", (target, n, x, y, cb) -> target.z1(n, x, y, cb));
+
+        RecordingBinder remote = new RecordingBinder();
+        c22 proxy = AssetModuleServiceStub.asInterface(remote);
+        Callback callback = new Callback();
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, TwoBundleCall> entry : sends.entrySet()) {
+            String name = entry.getKey().substring(entry.getKey().indexOf(' ') + 1);
+            for (Bundle first : Arrays.asList(null, bundle("a"))) {
+                for (Bundle second : Arrays.asList(null, bundle("b"))) {
+                    entry.getValue().send(proxy, name, first, second, callback);
+                    expected.add(entry.getKey() + ' ' + key(first) + ' ' + key(second));
+                }
+            }
+        }
+        // Four methods with four combinations each, every bundle in its own position.
+        assertEquals(16, remote.calls.size());
+        assertEquals("7 p4 null null", remote.calls.get(0));
+        assertEquals("11 z1 a b", remote.calls.get(15));
+        assertEquals(expected, remote.calls);
+        assertEquals(Collections.nCopies(16, callback), remote.callbacks);
+    }
+
+    @Test
+    public void oneBundleAndListCallsCarryEveryShape() throws RemoteException {
+        RecordingBinder remote = new RecordingBinder();
+        c22 proxy = AssetModuleServiceStub.asInterface(remote);
+        Callback callback = new Callback();
+        proxy.e6("e6", null, callback);
+        proxy.e6("e6", bundle("a"), callback);
+        proxy.y5("y5", null, callback);
+        proxy.y5("y5", bundle("a"), callback);
+        // An empty list still writes its size, so the recorder sees no entries before the bundle.
+        proxy.P5("p5", new ArrayList<>(), bundle("a"), callback);
+        proxy.P5("p5", new ArrayList<>(List.of(bundle("z"))), null, callback);
+        // The keys are out of alphabetical order, so the list must keep the order it was given.
+        proxy.P5("p5", new ArrayList<>(List.of(bundle("c"), bundle("a"), bundle("b"))), bundle("d"), callback);
+        assertEquals(List.of("5 e6 null", "5 e6 a", "10 y5 null", "10 y5 a", "14 p5 list=0[] a", "14 p5 list=1[z] null", "14 p5 list=3[c, a, b] d"), remote.calls);
+        assertEquals(Collections.nCopies(7, callback), remote.callbacks);
     }
 
     @Test
